The backup browser test seeds each phone with a different category: the running device has only a video and the other phone only a document. A browser that mixed the files of all phones together, or switched the title but not the files behind it, could still pass. Returning to the device's own backup after looking at another phone is never tried either. Extend the test so that both phones have files in the same categories, each phone shows only its own files, and the user can switch to the other phone and back again.

The test exists to show that the browser keeps backups apart phone by phone, yet the data it lays out hardly puts that to the test. The device's own folder holds only Video/clip.mp4, and the folder for the other phone holds only Doc/notes.txt. No category exists on both sides, so nothing ever forces the browser to choose between two phones' files for the same button.

A faulty browser makes the gap plain. Suppose a tap on the document category collects the Doc folder of every phone on the disk, whatever the title says. Under the present layout that yields notes.txt and nothing else, because the device has no Doc folder, and the closing wait for notes.txt is satisfied. The title check passes as well. The test stays green although the main promise is broken.

With a document on each side, the same fault gives letter.txt and notes.txt together. The condition wants a list holding only the expected file, so two rows never satisfy it. I expect AppStart.waitUntil to fail the test once it runs out of patience, which is probably how it works, since the present waits already rely on it as their only check of the list contents.

The second gap is direction. The present steps go from the device's own backup to the other phone and stop there. A browser that remembers the last picked phone badly, or that only reacts to the first choice, goes unnoticed. A user who looks at an old phone's backup and then wants their own again is an ordinary case, so the test should make that trip too.

The seeding therefore becomes symmetrical: the device has clip.mp4 and letter.txt, the other phone has trip.mp4 and notes.txt. All four names differ, which matters because the checks are polls. If a list left over from the previous phone or category is still on screen, its name does not match the one being waited for, so the poll keeps going instead of accepting stale contents. Reusing one name on both phones would lose that.

Choosing a phone now happens twice, so I want the picker steps in one helper that takes the wanted name. At present the index is worked out as whichever entry is not the device's own, which only suits one direction. Comparing the first entry with the wanted name serves both. If the device's folder is listed first, asking for it gives 0 and asking for the Pixel folder gives 1; if the order is reversed, the two results swap. For the Pixel choice this picks the same row as the present expression does when both folders are offered.

The helper keeps the check that the picker offers two entries and the check that the title takes the chosen name, so both now hold on the way back as well. The title check also covers a picker that offers two entries but not the wanted one: the ternary would then fall through to index 1, and the title would come out different from the requested name. I prefer that to a search loop with its own failure branch, which would say the same thing in more lines.

A similar small helper pairs the tap on a category with the wait for its file. There are now five such pairs, and written out in full they would bury the sequence that the reader should follow. The Pixel folder name also moves into a constant, since it is used for seeding four times and for picking once, and a typing slip in one of those would show up as a confusing IOException from createNewFile or a title mismatch, not as an obvious mistake.

The order of taps is deliberate. The device's videos are opened first, as today. After each change of phone I open documents first and videos second, so the first tap following a change always goes to a category other than the one on screen. Whether tapping the current category again reloads it is a separate question that I have not checked, and this test should not come to depend on the answer by accident.

I considered a separate test method for the return trip. It would have to start the app and seed the disk again, and both the storage module and MainFrameHandleInstance are reached through getInstance, so state might carry over from one method to the next. Continuing in the same browser is also nearer to what is being checked, namely that one open screen can change phones repeatedly. One limit remains: the helper takes the latest popup, so if a second tap on the title opened nothing, it could be handed the earlier list. Choosing from that would probably still work, so this does not prove that a fresh popup appears.

What the test should pin down at the end is simple: each phone shows exactly its own file in Video and in Doc, the title follows the choice in both directions, and the picker offers two phones each time. The description at the top of the file speaks only of switching to the other phone and of the Doc contents, so it has to be brought in line. No existing check is given up; the start on the device's own backup and the first look at clip.mp4 remain as they are.

@@ -2,9 +2,10 @@
  * Checks that the backup browser lists backups phone by phone. The test lays out each phone's
  * backup as a top-level folder on LUN 0 named model(MAC without colons), with category subfolders
  * such as Video and Doc inside it. It seeds one folder for the running device and one for another
- * phone, then opens the browser through MainFrameHandleInstance. The browser must start on the
- * device's own backup. Tapping the title pops up a list of both phones, and choosing the other one
- * switches the title and the Doc category's contents.
+ * phone, each with a different file in Video and in Doc, then opens the browser through
+ * MainFrameHandleInstance. The browser must start on the device's own backup. Tapping the title
+ * pops up a list of both phones, and choosing either one switches the title and the contents of
+ * both categories to that phone alone.
  */
 package com.valsadex.uirelated.functionview.filemanager.browse;
 
@@ -37,6 +38,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class BrowseBackupDataActivityTest {
 
+    /** Backup folder of a phone that is not the running device. */
+    private static final String OTHER_PHONE = "Pixel(0a0b0c0d0e0f)";
+
     /**
      * Builds a polling condition for AppStart.waitUntil. It is true only once the file list
      * exists, has an adapter and holds exactly one row with the given name, so a missing,
@@ -52,6 +56,27 @@
         };
     }
 
+    /** Taps a category button and waits until the file list holds only the given file. */
+    private static void openCategory(Activity browse, int button, String file) throws Exception {
+        browse.findViewById(button).performClick();
+        AppStart.waitUntil(listsFile(browse, file));
+    }
+
+    /**
+     * Taps the title, chooses the given phone in the picker and checks that the title follows.
+     */
+    private static void pickPhone(TextView title, String phone) {
+        title.performClick();
+        // The phone picker is the latest popup window, and its content view is the ListView of
+        // phones.
+        ListView phones = (ListView) shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
+        assertEquals(2, phones.getAdapter().getCount());
+        // Adapter order is not relied on: with two entries, the phone is at 1 if it is not at 0.
+        int index = phones.getAdapter().getItem(0).equals(phone) ? 0 : 1;
+        phones.performItemClick(null, index, index);
+        assertEquals(phone, title.getText().toString());
+    }
+
     @Test
     public void listsTheBackupsOfEachPhone() throws Exception {
         Activity start = AppStart.startApp();
@@ -61,10 +86,14 @@
         String own = Build.MODEL + "(" + GetPhoneMac.recupAdresseMAC(WDApplication.getInstance()).replace(":", "") + ")";
         new File(disk, own + "/Video").mkdirs();
         new File(disk, own + "/Video/clip.mp4").createNewFile();
+        new File(disk, own + "/Doc").mkdirs();
+        new File(disk, own + "/Doc/letter.txt").createNewFile();
         // A second folder in the same naming form stands for another phone, so the picker must
         // offer exactly two entries.
-        new File(disk, "Pixel(0a0b0c0d0e0f)/Doc").mkdirs();
-        new File(disk, "Pixel(0a0b0c0d0e0f)/Doc/notes.txt").createNewFile();
+        new File(disk, OTHER_PHONE + "/Video").mkdirs();
+        new File(disk, OTHER_PHONE + "/Video/trip.mp4").createNewFile();
+        new File(disk, OTHER_PHONE + "/Doc").mkdirs();
+        new File(disk, OTHER_PHONE + "/Doc/notes.txt").createNewFile();
 
         MainFrameHandleInstance.getInstance().showRestoreActivity(start);
         // Under Robolectric the start request is only recorded, so the browser is built from that
@@ -80,20 +109,16 @@
         TextView title = (TextView) browse.findViewById(R.id.app_topbar_center_text);
         // The first backup shown is the running device's own, not the other phone's.
         assertEquals(own, title.getText().toString());
-        browse.findViewById(R.id.browse_video).performClick();
-        AppStart.waitUntil(listsFile(browse, "clip.mp4"));
+        openCategory(browse, R.id.browse_video, "clip.mp4");
 
-        title.performClick();
-        // The phone picker is the latest popup window, and its content view is the ListView of
-        // phones.
-        ListView phones = (ListView) shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
-        assertEquals(2, phones.getAdapter().getCount());
-        // Adapter order is not relied on: the other phone's index is whichever one is not the
-        // device's own, so own at 0 gives 1 and own at 1 gives 0.
-        int other = phones.getAdapter().getItem(0).equals(own) ? 1 : 0;
-        phones.performItemClick(null, other, other);
-        assertEquals("Pixel(0a0b0c0d0e0f)", title.getText().toString());
-        browse.findViewById(R.id.browse_doc).performClick();
-        AppStart.waitUntil(listsFile(browse, "notes.txt"));
+        // Both phones have a file in each category, so a list that mixed them would hold two rows.
+        pickPhone(title, OTHER_PHONE);
+        openCategory(browse, R.id.browse_doc, "notes.txt");
+        openCategory(browse, R.id.browse_video, "trip.mp4");
+
+        // Going back to the device's own backup brings back its own files.
+        pickPhone(title, own);
+        openCategory(browse, R.id.browse_doc, "letter.txt");
+        openCategory(browse, R.id.browse_video, "clip.mp4");
     }
 }
